The Settings tests can credit a result to the wrong row. Without a config, the privacy row could show nothing at all and the check would still pass, because only the last toast is read. A row that starts two intents also goes unnoticed at its own click and leaves one behind for the next. Each row should be judged on its own effect, and a failure should name the row.

The test without a config clicks `x_privacy` and `x_terms` in a loop and asserts after each click that no intent was started. The toast is compared only once, after the loop, and `ShadowToast.getTextOfLatestToast()` returns just the newest one. The test name promises the URL toast for both rows, yet only one toast has to appear. The `click` helper has a related gap. It takes one intent from the shadow's queue after the tap and never looks at what is left, so a surplus intent waits there and can be returned as the result of a later click.

Two cases show the difference. Suppose `x_privacy` shows nothing and `x_terms` shows the URL error. Today both `assertNull` calls pass, the latest toast is the one from `x_terms`, and the test is green. With the check inside the loop, the latest toast after the `x_privacy` click is null, so the comparison fails and names `x_privacy`. Now suppose a row starts intent A and then intent B. Today `click` returns A without complaint, and B is handed to the next `click` that reads the same queue. With the stricter helper, A is taken, B is found by a second read, and the failure names the row that started both.

Moving the toast assertion into the loop is not enough by itself. If `x_privacy` shows the error and `x_terms` is silent, the latest toast after the second click is still the one from `x_privacy`, and the silent row passes. The recorded toasts therefore have to be discarded before each click, which `ShadowToast.reset()` does. Comparing a count of toasts at the end would be another way, but it would not say which row failed or whether each text was right.

For the helper, I prefer failing on a surplus intent to quietly draining the queue. Draining would protect the next row but hide the double launch, which is itself a fault. The second read also catches an intent that was already waiting before the click: the stale one comes out first, and the row's own intent is then the surplus. The message has to cover that case too, so it speaks of another intent being queued instead of blaming the row for two launches. When nothing was started, the helper already cannot return a proper `Intent`, but an explicit `AssertionError` with the row's name is easier to read than a null failure. The signature stays the same, so calls to `click` need no change.

Both rows probably show their toast synchronously in the click handler, since the present assertion reads the toast without idling the looper first. The new check relies on the same behaviour for `x_privacy`, and that is worth confirming when the test is run. A useful trial is to silence each of the two rows in turn and see that the failure names that row. The expected text still comes from `s_oops_something_wrong_with_the_url`, so only the attribution becomes stricter.

@@ -38,11 +38,17 @@
         Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
     /**
-     * Returns the intent this row's click started and removes it from the shadow's queue.
+     * Returns the intent this row's click started and removes it from the shadow's queue. Fails
+     * when the click started nothing, or when a second intent is queued as well, so that no launch
+     * is credited to the wrong row.
      */
     private fun SettingsActivity.click(row: Int): Intent {
+        val name = resources.getResourceEntryName(row)
         findViewById<View>(row).performClick()
-        return shadowOf(this).nextStartedActivity
+        val shadow = shadowOf(this)
+        val started = shadow.nextStartedActivity ?: throw AssertionError("$name started no intent")
+        assertNull("another intent is queued after the click on $name", shadow.nextStartedActivity)
+        return started
     }
 
     @Test
@@ -100,12 +106,15 @@
     @Test
     fun withoutConfigPrivacyAndTermsShowTheUrlToast() {
         val settings = openSettings()
-        // Without a config, neither privacy nor terms starts anything.
+        val urlError = settings.getString(R.string.s_oops_something_wrong_with_the_url)
+        // Without a config, privacy and terms each start nothing and show the URL error.
         listOf(R.id.x_privacy, R.id.x_terms).forEach {
+            val name = settings.resources.getResourceEntryName(it)
+            // Earlier toasts are dropped, so the one read below can only come from this row.
+            ShadowToast.reset()
             settings.findViewById<View>(it).performClick()
-            assertNull(shadowOf(settings).nextStartedActivity)
+            assertNull("$name started an intent", shadowOf(settings).nextStartedActivity)
+            assertEquals("toast after the click on $name", urlError, ShadowToast.getTextOfLatestToast())
         }
-        // Only the last toast is read, and it is the URL error.
-        assertEquals(settings.getString(R.string.s_oops_something_wrong_with_the_url), ShadowToast.getTextOfLatestToast())
     }
 }
